An order travels between screens, from the refund list to the refund detail and confirmation screens, as a parcel. Its three money and quantity totals are still packed with Java object serialization. That is slow and bulky for three numbers, and it goes through reflection and class lookup on every pass. The totals should travel in a compact, exact form that brings back the same value with the same scale, and a missing total should still come back as missing. Every other field, the field sequence and the getters should stay as they are.

Today the parcel constructor and writeToParcel handle subtotal, totalDue and totalQty with writeSerializable and readSerializable, plus a cast back to BigDecimal. All the other fields use the plain typed Parcel calls: writeString, writeInt and writeList. So the totals are the only fields that go through the general Java serialization path.

That path costs a lot for what it carries. For each total, writeSerializable writes the class name as a string. It then opens an ObjectOutputStream over a byte buffer, writes the stream header and the class descriptors for BigDecimal and the types it holds, and only then writes the digits. On the reading side, readSerializable resolves the class by name, opens an ObjectInputStream and rebuilds the object by reflection. All of that happens three times each time an order is parcelled. An order is handed around the refund screens as an extra, and it is probably parcelled again when it sits inside a RefundBean, so the cost repeats. Android itself advises against Serializable in parcels for these reasons.

A BigDecimal is fully described by two things: its unscaled integer value and its scale. BigInteger.toByteArray gives the unscaled value as a two's-complement byte array. Parcel already has writeByteArray and createByteArray for that, and writeInt covers the scale. Rebuilding with new BigDecimal(new BigInteger(bytes), scale) gives back a value equal to the original, scale included. That matters here, because the callers format these amounts for display, and 12.50 must not quietly turn into 12.5 or the other way round.

I also considered writing each total with writeString of toString and reading it back through new BigDecimal(String). That is exact too, since BigDecimal's string form parses back to the same unscaled value and scale, even in exponent notation such as 1E+3. But it means formatting and parsing text on every pass, and a string in a parcel takes two bytes per character. The unscaled bytes plus one int are smaller and need no parsing. A third choice, a double, would lose exactness, and that is unacceptable for money.

Null needs care, because the current code lets a null total round-trip. writeSerializable writes a null marker and readSerializable returns null. The new form has to keep that, and it gets it almost for free. writeByteArray(null) writes a length of -1 and no data, and createByteArray returns null for that length. So a null total goes out as a null byte array with no scale, and the reader returns null as soon as it sees the null array, without reading a scale. Zero cannot be mistaken for null, because BigInteger.ZERO.toByteArray() is the single byte 0, not an empty array. The writer never produces an empty array, which is good, because the BigInteger byte-array constructor rejects one.

I will put this in one private static pair, writeDecimal and readDecimal, and call it at the three places that now use the serializable calls. Keeping the encoding in a matched pair next to the code that uses it fits the file's central rule: the writer and the reader must agree step for step. Inlining the null check and scale handling three times on each side would give six copies of the same small protocol, which is exactly where one side drifts from the other. The helpers are static and take the parcel, because they touch no instance state.

The position of the totals in the sequence stays the same: after register and before payment, in the order subtotal, totalDue, totalQty. Only the bytes for each total change shape. Every other field is still written and read with the same call in the same place. The memo list still goes through writeList and readList with MemoBean's class loader, and opid and thirdPartyMessage still come last.

Take a subtotal of 12.50, a totalDue of 10.00 and a totalQty of 3. Today each of these becomes a class name followed by a full serialization stream, and the reader rebuilds three BigDecimal objects through ObjectInputStream. After the change, 12.50 becomes the bytes of 1250 (two bytes, 0x04 and 0xE2) followed by the int 2. 10.00 becomes the bytes of 1000 followed by 2. 3 becomes the single byte 3 followed by 0. On the reading side, getSubtotal returns 12.50, getTotalDue returns 10.00 and getTotalQty returns 3, each equal to what was set, scales included, just as today.

A second case is a refund line with a negative amount, say totalDue of -3.5, together with a subtotal that was never set. -3.5 has unscaled value -35, whose two's-complement form is the single byte 0xDD, followed by scale 1. The reader gets back -3.5. The unset subtotal is written as a -1 length with nothing after it, so the reader returns null and moves straight on to totalDue. Today the same order also comes back with a null subtotal and -3.5, so callers see no difference.

Is it safe to change the byte layout? A Parcel is for passing data between components of the same running build, not for storage; Android states that Parcel data must not be persisted. Writer and reader ship together in this class, so both sides change at once and no older reader can meet the new layout. No server or saved file depends on these bytes. JSON requests and printing go through getters, which return the same values as before.

Several comments describe the old mechanism and have to follow the change. The header comment at the top says the totals travel as serialized BigDecimal. The constructor's Javadoc lists the read sequence. The inline comments in both the constructor and writeToParcel talk about writeSerializable and readSerializable casts. Each of these becomes false and needs rewording to describe the byte array and scale. The writeToParcel Javadoc should also say that the decimal helpers are part of the contract, so that a later change to one of them is mirrored in the other.

BigInteger becomes a new import next to the existing BigDecimal import. No other dependency is needed: Parcel's writeByteArray, createByteArray and writeInt, and the java.math classes, are all standard.

A test should parcel an OrderBean and read it back through CREATOR. It should cover totals with trailing zeros such as 12.50, a negative total, zero with a nonzero scale such as 0.00, and a very large value whose unscaled form needs more than eight bytes. Each getter should return a value that is equal under BigDecimal.equals, not just compareTo, so the scale is checked too. A second case should leave one or all totals null and check that they come back null. It should also check that the fields after them, payment, memberId, the memo list and thirdPartyMessage, still come back intact, which proves the reader consumed exactly what the writer produced. A last check should confirm that the parcel's data position at the end of reading equals its data size, so nothing is left unread.

@@ -3,8 +3,8 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must visit the
  * fields in the same sequence with matching types, and that sequence differs from the declaration
  * order. Reordering, adding or dropping a field on one side only misreads every later field. Money
- * and quantity totals travel as serialized BigDecimal, while identifiers, times and payment
- * details travel as strings or ints.
+ * and quantity totals travel in a compact exact form, as the unscaled digits in a byte array
+ * followed by the scale, while identifiers, times and payment details travel as strings or ints.
  */
 package com.melrino.cashregister.refund.data;
 
@@ -14,6 +14,7 @@
 import com.melrino.cashregister.cashier.data.MemoBean;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,7 +112,8 @@
 
     /**
      * Reads in exactly the write sequence: orderNo, associatedOrderNo and register, then the three
-     * BigDecimal totals. Next come payment, paymentDetail, cardBrand, salesperson, createTime,
+     * BigDecimal totals, each as a byte array followed, when not null, by its scale. Next come
+     * payment, paymentDetail, cardBrand, salesperson, createTime,
      * memberId, memberCardNo and orderDiscountDetail. The goods list, opid and thirdPartyMessage
      * come last.
      */
@@ -119,11 +121,11 @@
         orderNo = in.readString();
         associatedOrderNo = in.readString();
         register = in.readString();
-        // Each BigDecimal was written with writeSerializable, so it is read back the same way and
-        // cast, and a null written value comes back as null.
-        subtotal = (BigDecimal) in.readSerializable();
-        totalDue = (BigDecimal) in.readSerializable();
-        totalQty = (BigDecimal) in.readSerializable();
+        // Each BigDecimal was written by writeDecimal, so it is read back by readDecimal with its
+        // scale intact, and a null written value comes back as null.
+        subtotal = readDecimal(in);
+        totalDue = readDecimal(in);
+        totalQty = readDecimal(in);
         payment = in.readString();
         paymentDetail = in.readString();
         cardBrand = in.readString();
@@ -140,6 +142,21 @@
         thirdPartyMessage = in.readString();
     }
 
+    /**
+     * Reads one amount written by {@link #writeDecimal(Parcel, BigDecimal)}. A null byte array
+     * means the value was null and no scale follows. Otherwise the bytes are the two's-complement
+     * unscaled value and the next int is the scale, so the result equals the written value
+     * including its scale, for example 12.50 stays 12.50 and does not become 12.5.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        byte[] unscaled = in.createByteArray();
+        if (unscaled == null) {
+            return null;
+        }
+        int scale = in.readInt();
+        return new BigDecimal(new BigInteger(unscaled), scale);
+    }
+
     @Override
     public int describeContents() {
         // Reports no special objects such as file descriptors in the parcelled data.
@@ -287,18 +304,19 @@
 
     /**
      * This write sequence is the contract the Parcel constructor reads against, so any change here
-     * must be mirrored there.
+     * must be mirrored there. The same holds for writeDecimal and readDecimal, which encode the
+     * totals.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(orderNo);
         parcel.writeString(associatedOrderNo);
         parcel.writeString(register);
-        // The three totals are written with writeSerializable, matching the readSerializable casts
-        // in the constructor.
-        parcel.writeSerializable(subtotal);
-        parcel.writeSerializable(totalDue);
-        parcel.writeSerializable(totalQty);
+        // The three totals are written with writeDecimal, matching the readDecimal calls in the
+        // constructor.
+        writeDecimal(parcel, subtotal);
+        writeDecimal(parcel, totalDue);
+        writeDecimal(parcel, totalQty);
         parcel.writeString(payment);
         parcel.writeString(paymentDetail);
         parcel.writeString(cardBrand);
@@ -313,4 +331,18 @@
         parcel.writeInt(opid);
         parcel.writeString(thirdPartyMessage);
     }
+
+    /**
+     * Writes one amount in the form readDecimal expects: the unscaled value as a two's-complement
+     * byte array, then the scale. A null amount is written as a null byte array with no scale, so
+     * the reader can tell it apart from zero, whose unscaled value is the single byte 0.
+     */
+    private static void writeDecimal(Parcel parcel, BigDecimal value) {
+        if (value == null) {
+            parcel.writeByteArray(null);
+            return;
+        }
+        parcel.writeByteArray(value.unscaledValue().toByteArray());
+        parcel.writeInt(value.scale());
+    }
 }
